When a row scrolls away in the middle of its video and comes back, the video starts again from the beginning. In a long list that makes anything longer than a few seconds tiresome to watch, because a small scroll throws away the viewer's place. A row should go on from where its video was stopped. It should still start from the beginning when the row has been given a different video, when the last play reached the end or had less than a second left, when the video has no known length, and after a playback error.

Today a row keeps nothing about how far its video got. pauseVideo() sets paused, stops the view and puts the image back. The next time the video is opened, onPrepared() sets the looping flag and, if the row is not paused, calls videoStarted(). Nothing reads a position before the stop and nothing seeks after the preparation, so every play begins at zero.

This happens often, because of how the list drives the rows. It calls pauseVideo() on a row that should no longer play, and for a paused row it calls initVideoView() and then playVideo(). Stopping and opening again is therefore the normal cycle, not a rare one, and the viewer loses the place on each pass.

The holder is the right owner for the place. It knows the url of the row, it is the one that stops the video, and it already receives the MediaPlayer in its callbacks. The list would need access to the player, and an adapter would have to repeat the work for each kind of row. Subclasses that override pauseVideo() and call super get the new behaviour with no change of their own.

An obvious alternative is to pause the player instead of stopping it, which would keep the place for free. I decide against it: each row scrolled past would then hold on to a prepared player and its decoder, and devices have few of those. Keeping stop() and remembering one int per row costs next to nothing and leaves the release of resources as it is.

To read the position I need the player itself, so the holder keeps the MediaPlayer it is handed in onPrepared(). I take it from there because getCurrentPosition(), getDuration() and seekTo() are plain platform calls that are legal once the player is prepared. I would rather not assume that the video view offers matching methods. The reading has to come before stop() in pauseVideo(), since the view probably releases the player there, and the reference is dropped at the same moment.

A preparation can also finish late, after the row is already stopped or has been given another video. Seeking a stopped player is an error on the platform, and keeping that player would tie a wrong position to the row. A flag, opened, covers this: initVideoView() sets it, while pauseVideo() and a change of url clear it, and onPrepared() only takes the player and seeks while it is set. The looping call and the paused check around it behave as before.

Holders are reused, so the place must belong to the video and not to the holder. setVideoUrl() compares the new url with the old one and forgets the place when they differ. When the same url is set again, as probably happens when the list is refreshed, the place survives. I use TextUtils.equals() because the url is null until it is first set. The limit is that a holder reused for another video in between loses the place of the first; keeping places for every url would need a store outside the row, which is more than this calls for.

Take a clip of 30000 ms that is stopped at 12000. Under the present lines the next play starts at 0. Under the new ones 18000 ms are left, so resumeAt becomes 12000 and the next onPrepared() seeks there. If the row is then given another url before it plays, resumeAt goes back to 0 and the new video starts at its beginning.

The end of a clip needs care. If the same clip is stopped at 29400, going on from there would show 600 ms and then finish, which looks broken. So a video with less than 1000 ms left starts over: 29400 gives 0, while 29000, with exactly 1000 left, is still resumed. A clip shorter than a second always starts over. A stream without a known length reports a duration of -1, so the difference is negative and it starts from the beginning too, which is the sensible result for something live.

When a video that does not loop plays to its end, onCompletion() now forgets the place and the player. Otherwise a later pauseVideo() would ask a finished player where it is. The row is still not marked as paused at that point, just as today, so the list sees the same state as before. A looping video does not report completion, and its position simply wraps round, so the value read at the stop is already right.

On an error I forget the place before pauseVideo() runs. A player in the error state is not allowed to report its position, so it must not be asked. Starting over also means that a seek which caused the failure is not repeated on every retry. The cost is that a network failure halfway through loses the place, which is what happens today anyway.

The view may release its player by itself, for example when its surface goes away, and then getCurrentPosition() throws IllegalStateException. rememberPosition() catches that and leaves the last known place alone. When exactly the view does this still has to be checked. In onPrepared() I add no catch, because setLooping() on the same player just before would already fail in that case. The image still goes away as soon as the video is prepared, so a frame from the beginning may flash before the seek lands; I accept that.

A test should pin down the arithmetic with a mocked player: 12000 of 30000 leads to a seek to 12000 at the next preparation, 29000 is resumed, and 29400 and a duration of -1 lead to no seek. It should also check that the position is read before stop(), that a second pauseVideo() in a row keeps the place, that setting the same url keeps it while a different one clears it, that completion and error clear it, and that a preparation arriving after pauseVideo() does not seek.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,14 +12,27 @@
 /**
  * A row of an AAH_CustomRecyclerView. A row with an AAH_VideoImage (tag "aah_vi") has a video the
  * list plays while the row shows; other rows have none (getAah_vi() is null).
+ *
+ * A video that is stopped before its end goes on from that place when it is opened again, as long
+ * as the row keeps the same video url.
  */
 public class AAH_CustomViewHolder extends RecyclerView.ViewHolder {
+
+    /** A video with less than this left, in ms, starts over instead of going on. */
+    private static final int MIN_LEFT_TO_RESUME = 1000;
 
     private final AAH_VideoImage aah_vi;
     private String imageUrl;
     private String videoUrl;
     private boolean looping;
     private boolean paused = true;
+
+    /** True from initVideoView() until the video is stopped or the row gets another one. */
+    private boolean opened;
+    /** The player of the opened video; null until it is prepared and after the video has ended. */
+    private MediaPlayer player;
+    /** Where the video goes on when it is opened again, in ms; 0 is the beginning. */
+    private int resumeAt;
 
     public AAH_CustomViewHolder(View itemView) {
         super(itemView);
@@ -45,7 +59,12 @@
         return videoUrl;
     }
 
+    /** Sets the video of this row. Another video than before starts from its beginning. */
     public void setVideoUrl(String videoUrl) {
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            opened = false;
+            forgetPosition();
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -57,13 +76,25 @@
         return paused;
     }
 
-    /** Opens the video at the path (a file or the url) for this row. */
+    /**
+     * Opens the video at the path (a file or the url) for this row. Once prepared, it goes on from
+     * the place where it was last stopped.
+     */
     public void initVideoView(String path, Activity activity) {
+        player = null;
+        opened = true;
         TextureVideoView videoView = aah_vi.getCustomVideoView();
         videoView.setMediaPlayerCallback(new TextureVideoView.MediaPlayerCallback() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(looping);
+                // A video stopped while it was still preparing must not be moved any more.
+                if (opened) {
+                    player = mp;
+                    if (resumeAt > 0) {
+                        mp.seekTo(resumeAt);
+                    }
+                }
                 if (!paused) {
                     videoStarted();
                 }
@@ -71,6 +102,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                forgetPosition();
             }
 
             @Override
@@ -88,6 +120,8 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot tell its position, so the next try starts over.
+                forgetPosition();
                 pauseVideo();
                 return true;
             }
@@ -105,8 +139,10 @@
         aah_vi.getImageView().setVisibility(View.GONE);
     }
 
-    /** Stops the video and shows the image again. */
+    /** Stops the video, keeping the place it got to, and shows the image again. */
     public void pauseVideo() {
+        rememberPosition();
+        opened = false;
         paused = true;
         aah_vi.getCustomVideoView().stop();
         aah_vi.getImageView().setVisibility(View.VISIBLE);
@@ -119,4 +155,29 @@
     public void unmuteVideo() {
         aah_vi.getCustomVideoView().unMute();
     }
+
+    /**
+     * Keeps the place the video got to and lets go of the player. Has to run before the video is
+     * stopped. Without a prepared player the place kept earlier stays.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            // A stream of unknown length has the duration -1, so it starts over as well.
+            int left = player.getDuration() - position;
+            resumeAt = left >= MIN_LEFT_TO_RESUME ? position : 0;
+        } catch (IllegalStateException e) {
+            // The player is already released: the place kept earlier stays.
+        }
+        player = null;
+    }
+
+    /** Makes the next play start from the beginning. */
+    private void forgetPosition() {
+        player = null;
+        resumeAt = 0;
+    }
 }
